When someone opens a person's works on a particular craft and then swipes to another tab, turning the device throws them back to the craft the screen was opened with. A reloaded list of crafts can have a similar effect: if the order changes, the pager keeps its position and a different craft may end up on screen.

Please keep the reader on the craft they are looking at, both when the screen is recreated and when the crafts are replaced. A requested craft that has not been found yet should still open when it turns up.

The request to open on a craft lives in craftId, and onCreate fills it from the arguments every time it runs. selectCraft clears it after a match, but that only lasts as long as the instance. After a configuration change a new instance reads the same ARG_CRAFT again, the view model hands over the data it already has, and selectCraft treats the old request as a fresh one. The reader's own choice of tab is written down nowhere in this code.

The second half of the problem is in the crafts observer. It replaces the pages and calls selectCraft, which returns at once when craftId is null. After that the pager has only a position to go by. PersonsWorksViewModel sorts its entries with SORT_BY_LIST_SIZE, so the order probably shifts when a reload changes how many works a craft has. A position then no longer stands for the same craft.

Take crafts with ids a, b and c, opened with c. The first list selects index 2 and clears craftId. The reader swipes to a at index 0 and rotates. Today craftId is c again and the pager jumps to index 2. With the new lines the saved state holds null for the request and a for the craft on screen, so the lookup gives index 0. For a reload, say the reader is on b at index 1 and the new list is b, a, c. Today nothing is selected, and index 1 now means a. With the new lines b is noted before the pages change and is found again at index 0.

The shortcut would be to write the visible craft into craftId and let selectCraft do the rest. I decide against it for two reasons. The director id deliberately matches two further ids as well, which is right for a caller's request but wrong for restoring: if the director craft and one of its kinds both have tabs, restoring the first could land on the second. It would also overwrite a request that is still waiting for its craft. So the craft on screen gets its own field, shownCraftId, and is matched by exact id only. Saving the page number instead would be simpler still, but it fails as soon as the order changes.

The request keeps priority. If craftId matches, it is cleared and its tab wins; otherwise the craft on screen is looked up; if neither is in the list, the pager is left alone, as it is now when a request finds nothing. An unmatched request goes into the saved state too, so rotating before the crafts arrive does not lose it.

Timing matters in rememberCraft. It has to run before pages.update, while the old list still says what the current item stands for. When the list is empty it leaves shownCraftId untouched, which covers a second rotation before the crafts are back, and also an empty list arriving between two full ones. State can be saved before a view was ever created, so it checks that pager is initialised. I prefer that to asking whether the fragment has a view, because a pager whose view is already gone can still report its last item.

One effect is worth stating: somebody who never chose a tab is also kept on the craft first shown, even if a reload moves another craft to the front. I think that is right, since they may be reading that page. PersonsWorksActivity builds the fragment through newInstance, whose signature stays as it is. Whether it does so only on a first start still has to be checked, because a brand new fragment after rotation would have no saved state to read.

A test should pin down four cases: recreation after swiping away from the requested craft, a reordered list with a later tab open, a requested craft that only appears in the second list, and recreation on the director craft while one of its kinds sits earlier in the list. The last one guards the exact match.

@@ -2,7 +2,8 @@
  * Shows a person's works grouped by craft, in a ViewPager2 whose tabs a TabLayoutMediator labels
  * from the loaded crafts. PersonsWorksViewModel is made per fragment for the person id in the
  * arguments and feeds two observers. Network state drives the progress bar and a retry snackbar.
- * Each craft list replaces the pager's pages and then tries to select the craft asked for. Each
+ * Each craft list replaces the pager's pages and then tries to select the craft asked for, or else
+ * the one that was on screen; both are kept in the saved state. Each
  * page binds the works the model holds for its position at bind time into a grid of cards.
  */
 package obmevio.omega.pages.persons
@@ -46,10 +47,15 @@
     private lateinit var model: PersonsWorksViewModel
 
     /**
-     * Set from the arguments and cleared once a tab has been selected for it; null means no tab is
-     * to be chosen.
+     * Set from the arguments, or from the saved state when the fragment is recreated, and cleared
+     * once a tab has been selected for it; null means no craft is waiting for its tab.
      */
     private var craftId: String? = null
+
+    /**
+     * The craft last known to be on screen; null until one has been noted.
+     */
+    private var shownCraftId: String? = null
 
     private lateinit var tabs: TabLayout
     private lateinit var pager: ViewPager2
@@ -60,7 +66,11 @@
         super.onCreate(savedInstanceState)
         // A missing person id becomes an empty subject rather than null.
         val subject = arguments?.getString(ARG_MEMID) ?: ""
-        craftId = arguments?.getString(ARG_CRAFT)
+        // A recreated fragment goes by its saved state: the craft in the arguments may have had its
+        // tab already.
+        craftId = if (savedInstanceState == null) arguments?.getString(ARG_CRAFT)
+            else savedInstanceState.getString(STATE_CRAFT)
+        shownCraftId = savedInstanceState?.getString(STATE_SHOWN_CRAFT)
         // The factory passes the subject to the view model; the provider keeps one instance per
         // fragment, so a configuration change reuses it with the data already loaded.
         model = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -96,6 +106,8 @@
         })
         model.getCrafts().observe(viewLifecycleOwner, Observer { crafts ->
             val fragment = ref ?: return@Observer
+            // Only the old pages can tell which craft is on screen now.
+            fragment.rememberCraft()
             fragment.pages.update(crafts ?: listOf())
             // Selection runs after the pages are replaced, because tab indexes exist only once the
             // crafts have loaded.
@@ -105,21 +117,39 @@
     }
 
     /**
-     * Opens on the craft the caller asked for, once; a craft not among the loaded ones leaves the
-     * first tab. The director craft also matches its two kinds (as on TV).
+     * Opens on the craft the caller asked for, once; otherwise stays on the craft that was on
+     * screen. With neither among the loaded ones the pager is left as it is. The director craft
+     * asked for also matches its two kinds (as on TV).
      */
     private fun selectCraft() {
         // A match clears craftId, so later craft updates do not pull the pager back; with no match
         // it stays set, so a later list can still match.
-        val selected = craftId ?: return
-        val index = pages.crafts.indexOfFirst {
+        val selected = craftId
+        val asked = if (selected == null) -1 else pages.crafts.indexOfFirst {
             it.id() == selected || ("poSMIZNsTVyhHweKgQ02IQ" == selected
                     && ("bsdTwRGqRESgZuW8KERquw" == it.id() || "NYR7A-XrQcaANocK63InTA" == it.id()))
         }
+        if (asked >= 0) craftId = null
+        // The craft on screen is matched by its own id only, never by a related kind.
+        val index = if (asked >= 0) asked else pages.crafts.indexOfFirst { it.id() == shownCraftId }
         if (index < 0) return
-        craftId = null
         // false jumps to the tab without the smooth scroll animation.
         pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Notes the craft of the current page; without a pager or crafts the one noted before stays.
+     */
+    private fun rememberCraft() {
+        if (!::pager.isInitialized) return
+        pages.crafts.getOrNull(pager.currentItem)?.let { shownCraftId = it.id() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCraft()
+        outState.putString(STATE_CRAFT, craftId)
+        outState.putString(STATE_SHOWN_CRAFT, shownCraftId)
     }
 
     /**
@@ -183,6 +213,8 @@
     companion object {
         const val ARG_MEMID = "arg_memid"
         const val ARG_CRAFT = "arg_craft"
+        private const val STATE_CRAFT = "state_craft"
+        private const val STATE_SHOWN_CRAFT = "state_shown_craft"
 
         fun newInstance(personId: String, craftId: String?): PersonsWorksFragment =
             PersonsWorksFragment().apply {
